Building a second translations state table silently changes the table an earlier instance has already handed out, because every instance returns the same rows. A caller's change to a returned table leaks into all others in the same way. Each instance should keep the permitted groups it read when it was built, unaffected by later constructions, while navigation entries and the group lookup stay as they are.

The navigation rows live in a static array. applyRights writes the group string into column 9 of those static rows, and getTableDefinition returns that same array. So the object looks like it owns a table, but all instances are views of one. Whichever construction ran last decides what everybody sees, and anything a caller writes into the returned array reaches every other holder as well.

Take an instance A built while the configuration yields "groupA", then an instance B built after it yields "groupB". Under the present lines A.getTableDefinition()[0][9] is "groupA" until B is constructed and "groupB" afterwards, although nobody touched A. Both calls return the same array object. With the new lines each instance has its own rows, so A still answers "groupA", B answers "groupB", and the two arrays are distinct.

I keep cStatesTable as the template and give each instance a copy of it. Copying only the outer array would not help, because the write goes to row[9] and the rows would still be shared, so every row is cloned too. The cells are strings, so nothing deeper is needed. Returning a fresh copy from every getTableDefinition call would also isolate instances, but then repeated calls on one object would no longer return the same array, which they do today. I prefer to keep that identity, so the copy is made once and held in a field.

The copy is made on first request and not in the constructor body. The superclass constructor could call getTableDefinition before this constructor's own code runs; I have not confirmed whether it does, but a plain field assigned later would then hand out null. With lazy creation the superclass gets the instance's rows, and applyRights afterwards fills column 9 in those very rows, so an early reference ends up complete just as it does now. For that to hold, the field must not carry an initializer, since an explicit one would run after the superclass constructor and discard the copy. A comment says so.

Two effects are visible from outside. A holder of an older table no longer picks up groups read by a later construction, which is the aim. Also, cStatesTable is protected and its column 9 now stays null, so any subclass or package neighbour that reads the array directly would have to go through getTableDefinition; that probably affects nobody but still has to be checked. The comments that describe one shared table need correcting too. A test should build two instances with different configured groups and check that the first keeps its value in every row, that writing into one returned table leaves the other alone, and that two calls on one instance return the same array.

@@ -3,8 +3,8 @@
  * the permitted user groups from configuration when an instance is built. Each row pairs a source
  * page (or *INIT*) and status with an event name and a target page and status, and some rows also
  * name a business-class method such as rt00_backupToFile. Column 9 of every row holds the groups.
- * The array and cRights are static, so each construction re-reads the configuration and rewrites
- * column 9 in the one shared table that getTableDefinition hands out.
+ * The static array is only a template: each construction re-reads the configuration and fills
+ * column 9 in its own copy of the rows, which is what getTableDefinition hands out.
  */
 package com.jalnenor.ecim.foundation.web.translations.controller;
 
@@ -34,7 +34,13 @@
     protected static String translationsJSPPrefix = "components/translations/jsp/";
     
     /**
-     * Complete state table for this component
+     * State table of this instance, copied from cStatesTable on first use. It has no initializer
+     * on purpose: one would discard a copy made during the superclass constructor.
+     */
+    private String[][] statesTable;
+    
+    /**
+     * Complete state table for this component, as a template whose column 9 stays empty
      */
     protected static final String[][] cStatesTable = {
         {"*INIT*",                              "*",    "translationsOverview",          translationsJSPPrefix + "TO00",  "init",  cBDClass, null, null,                 null,                              cRights, null},    
@@ -58,8 +64,8 @@
      */
     public TranslationsStateTable(){                        
         // The static table was built while cRights was still null, because the array initializer
-        // runs at class initialization before any constructor. Column 9 therefore starts empty and
-        // is filled here. The rows were also built from translationsJSPPrefix at that time, so
+        // runs at class initialization before any constructor. Column 9 is therefore empty there and
+        // is filled here in this instance's copy. The rows were also built from translationsJSPPrefix at that time, so
         // changing the prefix later does not change them.
         try {
             // Reads the permittedGroups entry of the translations sub-configuration under CMN. The
@@ -80,12 +86,29 @@
      * 
      * @param pRights   the permitted user groups
      */
-    private static void applyRights(String pRights) {
-        // Writes the same group string into column 9 of every row. Because the rows are shared
-        // static arrays, this also changes the table seen by earlier instances.
-        for (String[] row : cStatesTable) {
+    private void applyRights(String pRights) {
+        // Writes the same group string into column 9 of every row of this instance's copy. The
+        // template and the tables of other instances are not touched.
+        for (String[] row : getOwnTable()) {
             row[9] = pRights;
         }
+    }
+    
+    /**
+     * Returns the table of this instance and creates it from the template on the first call.
+     * 
+     * @return  String[][]    The state table owned by this instance.
+     */
+    private String[][] getOwnTable() {
+        if (statesTable == null) {
+            // The rows are copied as well, because column 9 is written per instance.
+            String[][] copy = new String[cStatesTable.length][];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = cStatesTable[i].clone();
+            }
+            statesTable = copy;
+        }
+        return statesTable;
     }
     
     /**
@@ -95,9 +118,9 @@
      */
     @Override
     public String[][] getTableDefinition(){
-        // Hands out the static array itself, so a caller's changes to it, or a later construction
-        // of this class, show up for every holder of the table.
-        return cStatesTable;
+        // Hands out this instance's own array, the same one on every call. A caller's changes to it
+        // show up for other holders of this instance's table, but not in other instances.
+        return getOwnTable();
     }
     
 }
